The season episode screen is fragile around its loading life cycle. The season it shows lives in a static field that is nulled when the screen closes, and results are delivered through a static activity reference. Leaving the screen mid-load can crash it, and so can a season title that is not a number. Tapping the error panel to retry shows no progress and can start several loads at once. A reused view reloads episodes it already has. The screen should keep its own season, show progress on retry, run one load at a time, and quietly drop late results.

The activity keeps everything the fragment needs in static fields: `tvdata`, the `mCtx` reference to the activity, `pref` and `metric`. The nested `SeasonsDetailsFragment` reads all four. It reads `mCtx`, `pref` and `metric` when it inflates its view, building its `LoadData` and `SeasonsAdapter`. It reads `tvdata` from inside the worker thread, where it calls `Integer.valueOf(tvdata.getOriginal_title())` and `tvdata.getId()`. `onDestroy` of the activity sets `tvdata` to null. So if the user backs out before the worker thread gets that far, the thread dereferences null and throws on a background thread, which takes the process down.

There is a second crash in the same situation. When the load finishes, `showError` posts to `mCtx.runOnUiThread`. The runnable then calls `getString(...)` and `getListView()` on the fragment without asking whether the fragment is still attached. A fragment that has been detached throws from `getString`, and `getListView` has no list once the view is gone.

The season number is parsed with `Integer.valueOf` on the worker thread. A comment in `onCreate` already says the title must hold an integer string. Nothing enforces that, though, and for a title such as "Specials" the `NumberFormatException` escapes the thread's `run`.

The retry path has its own gaps. After an error, `showError` hides the progress bar and the list, shows the panel and attaches `clickListener`. That listener just calls `loadEpisodes` again. The panel stays on screen and the progress bar stays gone, so the user sees nothing happen. Each further tap starts another thread. Those threads all fill the same static `seasonEpisodes` through the same adapter, so the episodes probably end up in the list more than once.

The comment in `onActivityCreated` admits that the fragment reloads every time, including when its cached `rootView` is reused. A reused view already holds its episodes, so that is another way to duplicate them.

The cleanest way out of the static state is the standard fragment-argument route. `SectionsPagerAdapter.getItem` will create the fragment through a static `newInstance(Results)` that puts the season into the fragment's arguments under `Constants.EXTRAS`, the same key the activity reads from its intent. Arguments survive fragment re-creation by the `FragmentManager`, so a restored fragment still knows its season. Nothing another screen does can null it.

This relies on `Results` being `Serializable`. The activity already gets it with `getSerializableExtra`, and the caller that builds the intent probably passes it with `putExtra`, so that is almost certainly so. For the fragment to be built with the season, `onCreate` has to read the intent before it creates the pager adapter, so that assignment moves up. The activity's `onDestroy` override only existed to null `tvdata`, and it goes away.

The other statics become instance fields of the activity. `mCtx` is dropped entirely. The fragment reaches its host through a small helper that casts `getActivity()` to `SeasonsActivity`, and reads `host.pref` and `host.metric`. I keep the concrete `SeasonsActivity` type on purpose. `LoadData`, `SeasonsAdapter` and `NetworkCheck.checkNetworkStatus` were all handed `mCtx`, which had exactly that type, so passing the host keeps those calls the same. Widening to `FragmentActivity` would depend on their parameter types, which I would still have to check.

I considered `setRetainInstance(true)` as another way to keep state. I reject it because the fragment caches `rootView`, and a retained fragment would hand views inflated against the old activity to the new one.

Loading state becomes two fields. A volatile `loading` is true from the moment a load starts until its result runs on the UI thread. A plain `loaded` turns true once a load has returned a count outside -1, -2 and 0. `onActivityCreated` starts a load only when neither is set, so a reused view that already shows its season is left alone. `loadEpisodes` returns early while `loading` is true, which makes extra taps on the panel harmless.

Before starting the thread, `loadEpisodes` hides the error panel and shows the progress bar. A retry therefore looks like a load, not like nothing. The thread captures the host, the season and the parsed season number as finals, so the only static state it still touches is `seasonEpisodes`. The season number is parsed on the UI thread before the thread starts. A `NumberFormatException` there is treated like a season with no episodes and reaches `showError` with 0, which shows the existing no_similar_movie text. That fits the existing meaning of 0, and it adds no new message or code. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing title takes the same path.

`showError` now takes the host it posts to, and both of its runnables clear `loading` first. The success branch also sets `loaded`. Each then returns early if `isAdded()` is false or `getView()` is null, so a result that arrives after the user has left is simply dropped. The branch conditions and messages stay as they are: -1 still gives no_internet, -2 no_character, 0 no_similar_movie, and other counts reveal the list and hide the panel when the list is gone.

Take a season whose title is "3" with 12 episodes, on a working network. Today the thread returns 12 and the list is shown. After the change it does the same, and `loaded` becomes true, so reusing the view later does not fetch a second copy.

With no network, today the panel shows no_internet. A tap then starts a second thread while the panel stays visible and the progress bar stays gone, and two quick taps start two threads. After the change the first tap hides the panel and shows the progress bar, the second tap is ignored, and the panel comes back with no_internet only if the check fails again. A title of "Specials" crashes the app today. After the change it shows the no_similar_movie panel, and tapping it simply repeats that.

Some things are left alone. `seasonEpisodes` stays a public static list, because other code may refer to it by that name. The fragment's `onDestroy` still clears it. A worker thread from a destroyed fragment can probably still append to that list through `LoadData`. This change only stops its result from touching a dead fragment. `setListener` is left as it is. The header comment at the top of the file and the comments about `tvdata` and the reload flag are rewritten to describe the new flow.

A test alongside the existing one that launches the activity should pin down several things. The fragment's arguments carry the launched `Results`. A title that is not a number leaves the error panel showing the no_similar_movie text instead of crashing. A click on the error panel hides it and shows the progress bar. A second click during a load starts nothing new.

@@ -1,11 +1,12 @@
 /*
- * Shows the episodes of one TV season as a single-page list. onCreate stores the intent's Results
- * object and fills the static context, preferences and display metrics, which the nested fragment
- * uses to build its LoadData and adapter. The fragment loads on a worker thread, checking the
- * network first. LoadData fills the static episode list through the adapter and returns a count,
- * and that count decides on the UI thread whether the list or the error panel is shown. Clearing
- * the list when the fragment is destroyed and nulling tvdata when the activity is destroyed keep
- * one season's data from carrying over to the next.
+ * Shows the episodes of one TV season as a single-page list. onCreate reads the intent's Results
+ * object, which is handed to the nested fragment as an argument, and fills this screen's
+ * preferences and display metrics, which the fragment reads from its host activity to build its
+ * LoadData and adapter. The fragment loads on a worker thread, checking the network first, and runs
+ * one load at a time. LoadData fills the static episode list through the adapter and returns a
+ * count, and that count decides on the UI thread whether the list or the error panel is shown,
+ * unless the fragment has gone by then. Clearing the list when the fragment is destroyed keeps one
+ * season's data from carrying over to the next.
  */
 package com.veltaria.moviebuff;
 
@@ -44,21 +45,23 @@
 	ViewPager mViewPager;
 	
 	/**
-	 * Static, so the fragment's loader thread can read it. The id and getOriginal_title give the
-	 * show id and the season number passed to loadSeasonInformation.
+	 * The season shown by this screen. Its id and getOriginal_title give the show id and the
+	 * season number passed to loadSeasonInformation. It is handed to the fragment as an argument,
+	 * so the fragment keeps its own copy and no other screen can overwrite or clear it.
 	 */
-	private static Results tvdata = null;
-	private static SeasonsActivity mCtx = null;
-	
-	private static SharedPreferences pref = null;
-	private static DisplayMetrics metric = null;
+	private Results tvdata = null;
+	
+	/** Per screen, read by the fragment through its host activity. */
+	private SharedPreferences pref = null;
+	private DisplayMetrics metric = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie);
 		
-		mCtx = this;
+		// Read first, because the pager adapter hands it to the fragment it creates.
+		tvdata = (Results) getIntent().getSerializableExtra(Constants.EXTRAS);
 		pref = getSharedPreferences(Constants.MOVIEBUFF_PREF, Context.MODE_PRIVATE);
 		metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -72,9 +75,6 @@
 		// With one page the limit is 1, which keeps the single fragment alive.
 		mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount());
 		
-		// getOriginal_title must hold an integer string, because loadEpisodes parses it with
-		// Integer.valueOf.
-		tvdata = (Results) getIntent().getSerializableExtra(Constants.EXTRAS);
 	}
 
 	@Override
@@ -85,13 +85,6 @@
 	}
 
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Nulls tvdata once the screen is gone; only onCreate sets it again.
-		tvdata = null;
-	}
-	
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
@@ -104,7 +97,7 @@
 
 			switch (position) {
 				case 0:
-					fragment = new SeasonsDetailsFragment();
+					fragment = SeasonsDetailsFragment.newInstance(tvdata);
 					break;
 			}
 
@@ -142,6 +135,14 @@
 		private LoadData loadData = null;
 		
 		/**
+		 * True while a loader thread is running, so a second tap on the error panel or a reused
+		 * view does not start another load that would add the same episodes again.
+		 */
+		private volatile boolean loading = false;
+		/** True once a load has filled the list; a reused view then keeps it without reloading. */
+		private boolean loaded = false;
+		
+		/**
 		 * Static list shared by every instance of this fragment and bound to each new
 		 * SeasonsAdapter. onDestroy empties it.
 		 */
@@ -149,6 +150,29 @@
 		
 		ProgressBar progressBar;
 		LinearLayout errorLayout;
+		
+		/**
+		 * Builds the fragment for one season. The season travels in the fragment's arguments, so a
+		 * fragment restored by the FragmentManager still knows which season it shows.
+		 */
+		public static SeasonsDetailsFragment newInstance(Results season)
+		{
+			SeasonsDetailsFragment fragment = new SeasonsDetailsFragment();
+			Bundle args = new Bundle();
+			args.putSerializable(Constants.EXTRAS, season);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		private Results getSeason()
+		{
+			return (Results) getArguments().getSerializable(Constants.EXTRAS);
+		}
+		
+		private SeasonsActivity getSeasonsActivity()
+		{
+			return (SeasonsActivity) getActivity();
+		}
 		
 		
 		@Override
@@ -161,14 +185,15 @@
 		    }
 		    else
 		    {
-		    	// LoadData is built only on first inflation, using the activity's preferences and
-		    	// context.
-		    	loadData = new LoadData(pref, mCtx);
+		    	// LoadData is built only on first inflation, using the host activity's preferences
+		    	// and context.
+		    	SeasonsActivity host = getSeasonsActivity();
+		    	loadData = new LoadData(host.pref, host);
 		    	rootView = inflater.inflate(R.layout.fragment_list, container, false);
 		    	errorLayout = (LinearLayout) rootView.findViewById(R.id.error_movieList);
 		    	progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 				progressBar.getIndeterminateDrawable().setColorFilter(0xFFFF8800, android.graphics.PorterDuff.Mode.MULTIPLY);
-		    	seasonAdapter = new SeasonsAdapter(mCtx, R.layout.movie_listview, seasonEpisodes, metric);
+		    	seasonAdapter = new SeasonsAdapter(host, R.layout.movie_listview, seasonEpisodes, host.metric);
 				setListAdapter(seasonAdapter);
 		    }
 			
@@ -179,41 +204,73 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			
-			// Runs on every onActivityCreated, including when a cached view is reused, since no
-			// recreate flag is kept here.
-			loadEpisodes(progressBar, errorLayout);
+			// A reused view that already holds this season's episodes keeps them; only a fragment
+			// that has not loaded yet, and is not loading now, starts the loader.
+			if(!loaded && !loading)
+				loadEpisodes(progressBar, errorLayout);
 		}
 		
 		private void loadEpisodes(final ProgressBar progressBar, final LinearLayout errorLayout)
 		{
+			// Taps on the error panel are ignored while a load is still running.
+			if(loading)
+				return;
+			
+			// Captured here, so the worker thread never reads state that may change while it runs.
+			final SeasonsActivity host = getSeasonsActivity();
+			final Results season = getSeason();
+			final int seasonNumber;
+			try
+			{
+				seasonNumber = Integer.valueOf(season.getOriginal_title());
+			}
+			catch(NumberFormatException e)
+			{
+				// A season without a usable number has no episodes to ask for.
+				showError(host, 0);
+				return;
+			}
+			
+			loading = true;
+			// A retry starts from the error panel, so bring the progress bar back and hide the
+			// panel until the new result is known.
+			errorLayout.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			
 			Thread loadInitial = new Thread(new Runnable() {
 					
 				@Override
 				public void run() {
-					if(NetworkCheck.checkNetworkStatus(mCtx, true) > -1)
+					if(NetworkCheck.checkNetworkStatus(host, true) > -1)
 					{
 						// For example, a season with 12 episodes returns 12 and shows the list,
 						// while a return of 0 shows the no_similar_movie text.
-						int episodeCount = loadData.loadSeasonInformation(Integer.valueOf(tvdata.getOriginal_title()), tvdata.getId(), seasonAdapter, seasonEpisodes, progressBar);
-						showError(episodeCount);
+						int episodeCount = loadData.loadSeasonInformation(seasonNumber, season.getId(), seasonAdapter, seasonEpisodes, progressBar);
+						showError(host, episodeCount);
 					}
 					else
-						showError(-1);
+						showError(host, -1);
 				}
 			});
 			loadInitial.start();
 		}
 
-		private void showError(final int count)
+		private void showError(final SeasonsActivity host, final int count)
 		{
 			// -1 means no network, -2 the no_character message and 0 the no_similar_movie message.
-			// Other counts show the list again and hide the panel.
+			// Other counts show the list again and hide the panel. Both run on the host activity
+			// that started the load, and either one ends it.
 			if(count == -1 || count == -2 || count == 0)
 			{
-				mCtx.runOnUiThread(new Runnable() {
+				host.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						loading = false;
+						// The user may have left before the load finished; a detached fragment
+						// has no strings or list view to update, so the result is dropped.
+						if(!isAdded() || getView() == null)
+							return;
 						// Looked up on the UI thread, just before the error message is set.
 						TextView errorText = (TextView) rootView.findViewById(R.id.error_message);
 						if(count == -1)
@@ -230,9 +287,15 @@
 				});
 			}
 			else
-				mCtx.runOnUiThread(new Runnable() {
+				host.runOnUiThread(new Runnable() {
 					@Override
-					public void run() { if(getListView().getVisibility() == View.GONE) {getListView().setVisibility(View.VISIBLE); errorLayout.setVisibility(View.GONE);}}
+					public void run() {
+						loading = false;
+						loaded = true;
+						if(!isAdded() || getView() == null)
+							return;
+						if(getListView().getVisibility() == View.GONE) {getListView().setVisibility(View.VISIBLE); errorLayout.setVisibility(View.GONE);}
+					}
 				});
 		}
 
